When the AI instruction dialog of the TEXT e-mail editor is left with Cancel, or closed with the window's close button, whatever was typed in the instruction stays in the text area. The next time the dialog is opened it shows the abandoned text, and one OK sends it to the AI as if it had been accepted. Cancel and closing the window should discard the changes and bring back the instruction as it was at the last OK. Only OK should change the instruction the editor uses. The HTML variant of the dialog should behave the same way.

The dialog is modal and holds a single JTextArea, m_taaInstruction. getInstructionAI simply returns the live text of that area. In actionPerformed, OK hides the dialog and calls aiApply. Cancel only calls setVisible(false). Nothing is ever saved or restored, so the text area is the only copy of the instruction, and Cancel has no effect on it beyond hiding the window. Closing with the title bar button does the same thing, because a JDialog hides on close by default and the constructor never changes that.

The result is that Cancel does not really cancel. Take a user who has accepted "Summarise %EMAIL%" with OK, then reopens the dialog, types "Translate %EMAIL% into German", changes their mind and presses Cancel. Today the area still holds the German instruction. On the next opening they see it, and if they press OK without rereading, the editor builds its prompt from "Translate ... into German" plus the " (TEXT BRUT)" suffix it appends. Cancel and OK become almost the same action, differing only in whether aiApply runs right away.

The fix I want separates the accepted instruction from the text being edited. The dialog keeps its own copy of the instruction, set only when OK is pressed and starting out empty, which matches the empty text area the constructor creates. Cancel puts that copy back into the text area before hiding. The text area is then always equal to the accepted instruction while the dialog is hidden, and any edit can be reverted. getInstructionAI returns the accepted copy rather than the live text. Because OK stores the text before it calls aiApply, the editor, which reads getInstructionAI from inside its own aiApply and replaces %EMAIL% in it, still gets exactly what was typed when OK was pressed. If that string is read anywhere else before any OK, it is now empty, whereas today it is whatever the text area holds.

I considered taking a snapshot of the text whenever the dialog is shown, by overriding setVisible, and restoring that on Cancel. That is more fragile. The constructor itself calls setVisible(false), the Options button opens another modal dialog on top of this one, and setVisible(true) blocks on a modal dialog, so the exact moment of the snapshot would need care. Committing on OK uses the one place where the user clearly says "keep this", and it needs no hook into showing the window at all.

Closing the window has to go through the same path, or the bug stays open for anyone who dismisses the dialog with the close button. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel routine that the Cancel button uses. That routine restores the text and then hides the dialog, so both exits behave the same. I qualify the constant through WindowConstants instead of relying on the name JDialog inherits. The class also implements CL_Constants, and I would rather not depend on that interface never defining a field with the same name. This needs imports for WindowAdapter, WindowEvent and WindowConstants. The anonymous listener is a small class, and AWT only serialises listeners that are themselves serialisable, so the Serializable contract of the dialog is not affected.

After restoring the text I also move the caret back to position 0. Without that, restoring a shorter text can leave the caret and scroll position at the end of the old, longer text, and the area would not look like a freshly opened instruction. This is a small detail, but it belongs to restoring the earlier state.

CL_AIHTMLDialog extends this class and only overrides aiApply. The OK path, the Cancel path, the window listener and getInstructionAI all live here, so the HTML variant gets the same behaviour without any change of its own. Its aiApply is still called after the commit, so it also sees the accepted text. The Options button is left alone: it opens the options dialog and does not touch the instruction. The class comment currently says only what OK and Options do, so I extend it to state that Cancel and closing discard the changes. I also update the getInstructionAI comment to say it returns the instruction accepted by the last OK.

The edge cases are straightforward. If the user presses Cancel before any OK, the area goes back to empty, which is the constructor's initial state. If they press OK on an unchanged text, the stored copy is simply set to the same value. If they edit, open Options, close Options, and then press Cancel, the edits are still discarded, because Options never commits anything. The names other files use, the constructor taking a CL_Controller, getInstructionAI and the protected aiApply, keep their signatures. The editor's call that replaces %EMAIL% keeps compiling and, after an OK, gets the same string as today.

A test should pin down three sequences. First, type "A %EMAIL%", press OK, reopen, type "B %EMAIL%", press Cancel: getInstructionAI should then return "A %EMAIL%", and the text area should show the same. Second, the same sequence with a windowClosing event instead of Cancel should give the same result, with the dialog hidden. Third, type "A %EMAIL%" and press OK: aiApply should run with getInstructionAI already returning "A %EMAIL%", so the editor's replacement of %EMAIL% receives the text that was accepted.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -20,11 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog holding the instruction for the AI of the TEXT e-mail editor. In the instruction,
- * %EMAIL% stands for the current text of the e-mail. OK hides the dialog and lets the editor apply
- * the AI and translation options; the Options button opens those options.
+ * %EMAIL% stands for the current text of the e-mail. OK keeps the instruction, hides the dialog and
+ * lets the editor apply the AI and translation options; the Options button opens those options.
+ * Cancel, or closing the window, hides the dialog and gives back the instruction as it was at the
+ * last OK, so that abandoned changes are never used by a later OK.
  */
 public class CL_AITXTDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	private static final long		serialVersionUID	= -2764069835184307125L;
@@ -33,6 +38,8 @@
 	private JButton					m_btnOK				= null;
 	private JButton					m_btnOptions		= null;
 	private JButton					m_btnCancel			= null;
+	// The instruction accepted by the last OK; Cancel and closing the window give it back
+	private String					m_sInstructionAI	= "";
 	
 	public CL_AITXTDialog(CL_Controller _controller) {
 		setFont(FONT_ARIAL_PLAIN_13);
@@ -40,6 +47,14 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/" + "splashimage.gif"));
 		// Being modal, setVisible(true) blocks the editor until OK or Cancel hides the dialog.
 		setModal(true);
+		// Closing the window must behave as Cancel, not merely hide the dialog with the changes kept.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelInstruction();
+			}
+		});
 		m_controller = _controller;
 		
 		JPanel pnlCenter = new JPanel();
@@ -65,24 +80,34 @@
 	}
 	
 	/**
-	 * The instruction for the AI, %EMAIL% standing for the current text of the e-mail
+	 * The instruction for the AI as accepted by the last OK, %EMAIL% standing for the current text of the e-mail
 	 * @return the instruction
 	 */
 	public String getInstructionAI() {
-		return m_taaInstruction.getText();
+		return m_sInstructionAI;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnOK) {
+			m_sInstructionAI = m_taaInstruction.getText();
 			setVisible(false);
 			aiApply();
 		} else if (e.getSource() == m_btnOptions) {
 			m_controller.getRalroRixOptionsDialog().setLocationRelativeTo(this);
 			m_controller.getRalroRixOptionsDialog().setVisible(true);
 		} else if (e.getSource() == m_btnCancel) {
-			setVisible(false);
+			cancelInstruction();
 		}
+	}
+	
+	/**
+	 * Discards the changes made since the last OK and hides the dialog
+	 */
+	private void cancelInstruction() {
+		m_taaInstruction.setText(m_sInstructionAI);
+		m_taaInstruction.setCaretPosition(0);
+		setVisible(false);
 	}
 	
 	/**
